The video details dialog shows misleading values when a file's metadata cannot be read. It shows the duration and resolution of whichever video was inspected before, or "0x0" and an empty duration if none was. A missing duration also hides a resolution that could still be read. Each dialog should describe only its own file and say plainly when a value is unknown.

Today showVideoInfo puts all metadata reading in one try block that ends in an empty catch. Inside it, MediaPlayer.create produces the duration and then a MediaMetadataRetriever produces the width and height. The results go into the fields durationText, videoWidth and videoHeight. Those fields are never reset, so a failure anywhere leaves behind whatever the previous call stored. The field comment says this openly. MediaPlayer.create returns null for a file it cannot open, so mp.getDuration() throws a NullPointerException. That exception skips the retriever block as well, even when the retriever could have read the resolution. The dialog then prints videoWidth + "x" + videoHeight and durationText as they are. Nothing tells the user that the numbers are stale or missing.

Take two videos opened from the same album screen. The first reads fine as 1920x1080 and "00:01:30". The second is a damaged file. Right now the second dialog shows "00:01:30" and "1920x1080", which describe the wrong file. If the damaged file is the first one inspected, the user sees "0x0" and a blank duration. With the change, the damaged file shows "Unknown" for both values. A file the player cannot open but the retriever can read still shows its real resolution, with only the duration marked "Unknown".

I reset the three fields at the start of every call and split the reading into two independent attempts. The duration attempt checks the MediaPlayer for null instead of relying on the NullPointerException. The resolution attempt keeps its nested try/finally, so the retriever is always released. That finally stays inside an outer catch because release() can declare an IOException on newer platform levels. The outer catch also sets width and height back to 0, so a half-read result is discarded. Otherwise a width of 1920 could be paired with a height of 0. Each catch logs the path and the exception through Log, which the file already uses. The display then treats a null durationText, or a non-positive width or height, as "Unknown". I considered keeping the fields as they are and only changing the display, but without the reset a stale value from an earlier video would still pass the checks. The fields also stay fields rather than locals, because they are package-visible and I prefer not to change that.

The rest of the dialog is unaffected. The name, size, format and path still come from the same File, and the dialog still opens whatever happens with the metadata. The field comment currently describes the stale-value behaviour, so it has to be rewritten to match. The MediaPlayer is still released right after getDuration, as before.

A test should open details for a readable video and then for an unreadable path, and check that the second dialog shows "Unknown" for both duration and resolution rather than the first video's values. A second case should check that the first dialog ever opened for an unreadable file shows "Unknown" instead of "0x0".

@@ -97,9 +97,8 @@
     private VideoItem currentVideo;
     private Bundle playExtras;
     /**
-     * Filled by showVideoInfo; as fields they keep the last values read, so a file whose metadata
-     * cannot be read shows the previous video's duration and size, or null and 0x0 before any
-     * success.
+     * Filled by showVideoInfo and cleared at the start of every call, so a file whose metadata
+     * cannot be read shows "Unknown" instead of values left over from a previous video.
      */
     String durationText;
     int videoWidth;
@@ -563,15 +562,27 @@
         MediaMetadataRetriever retriever;
         File file = new File(currentVideo.path);
     
+        // Cleared on every call so values read for an earlier video are never shown for this one.
+        durationText = null;
+        videoWidth = 0;
+        videoHeight = 0;
+
         try {
-            // Duration comes from a MediaPlayer that is released right after reading; if it cannot
-            // be created, the exception skips the whole metadata block and the dialog still opens.
+            // Duration comes from a MediaPlayer that is released right after reading; create
+            // returns null when the file cannot be opened, leaving the duration unknown.
             MediaPlayer mp = MediaPlayer.create(Video_Activity.this, Uri.parse(file.getAbsolutePath()));
-            int duration = mp.getDuration();
-            mp.release();
-            durationText = formatTime(duration);
+            if (mp != null) {
+                int duration = mp.getDuration();
+                mp.release();
+                durationText = formatTime(duration);
+            }
+        } catch (Exception e) {
+            Log.e("VideoInfo", "Could not read duration of " + file.getAbsolutePath(), e);
+        }
+
+        // Read separately, so a missing duration does not also hide the resolution.
+        try {
             retriever = new MediaMetadataRetriever();
-
             try {
                 retriever.setDataSource(file.getAbsolutePath());
                 // extractMetadata can return null, and Integer.valueOf then throws into the catch
@@ -584,6 +595,10 @@
                 retriever.release();
             }
         } catch (Exception e) {
+            // A partial read is discarded so the dialog reports the resolution as unknown.
+            videoWidth = 0;
+            videoHeight = 0;
+            Log.e("VideoInfo", "Could not read resolution of " + file.getAbsolutePath(), e);
         }
     
         final Dialog infoDialog = new Dialog(this);
@@ -605,8 +620,8 @@
         String fileExtension = getFileExtension(file.getAbsolutePath());
         formatText.setText(fileExtension);
         pathText.setText(file.getAbsolutePath());
-        resolutionText.setText(videoWidth + "x" + videoHeight);
-        durationTextView.setText(durationText);
+        resolutionText.setText(videoWidth > 0 && videoHeight > 0 ? videoWidth + "x" + videoHeight : "Unknown");
+        durationTextView.setText(durationText != null ? durationText : "Unknown");
 
         TextView okTextView = infoDialog.findViewById(R.id.tvOk);
         okTextView.setOnClickListener(new View.OnClickListener() {
